A text appearance that picks its font only through android:typeface (normal, sans, serif or monospace) has no effect on our Font* views. Today only a font family is honoured, so such an appearance silently leaves the old typeface in place. The typeface attribute should be used when no font family is given, as a plain TextView does. Font families should keep taking precedence.

The helper's setTextAppearance reads a small set of attributes from the appearance style: textStyle and fontFamily. If fontFamily names a font resource, it loads that font with ResourcesCompat.getFont. Otherwise it reads the family as a string and calls Typeface.create with the style. If neither gives a typeface, the view is not touched, and the Javadoc states this outright. The gap is that android:typeface is never read. Many appearance styles, especially older ones or ones written for monospace text, say typeface="monospace" rather than fontFamily="monospace". For those, FontButton and FontTextView keep whatever typeface they had before the call.

The fix is to put android.R.attr.typeface into APPEARANCE_ATTRS and fall back to it only when fontFamily yields nothing. obtainStyledAttributes wants the ids sorted. typeface (0x01010096) comes just before textStyle (0x01010097), and fontFamily (0x010103ac) is last. So the new attribute takes index 0, and INDEX_TEXT_STYLE and INDEX_FONT_FAMILY move to 1 and 2. I map the enum values 0 to 3 (normal, sans, serif, monospace) in a small static switch onto Typeface.DEFAULT, SANS_SERIF, SERIF and MONOSPACE. Any other value returns null, which includes the -1 default when the attribute is absent, so "no typeface attribute" still means "leave the view alone". I considered passing the enum through Typeface.create with a family name string. A switch on the documented constants is simpler and does not depend on family aliases. The style is still applied by the existing setTypeface(typeface, style) call, so bold or italic combine with the chosen base face.

On precedence, a font resource wins first, then a fontFamily string, and android:typeface is only consulted when both are missing. This mirrors TextView's own rule that fontFamily overrides typeface. An appearance that sets typeface="normal" now resets the view to Typeface.DEFAULT in its text style. That is intended, and it matches what a framework TextView does with the same appearance. The Javadoc on setTextAppearance has to mention the typeface fallback, and the "leaves the typeface as it is" clause must now apply only when neither attribute is present.

Here are two examples. An appearance with typeface="monospace" and textStyle="bold" and no fontFamily gives a null family today, so the typeface stays null and the view is unchanged. With the fallback it yields Typeface.MONOSPACE, and setTypeface(MONOSPACE, Typeface.BOLD) is called. An appearance with fontFamily="sans-serif-medium" and typeface="serif" creates the sans-serif-medium family today and still does, because the typeface attribute is not looked at once a family string exists.

The callers in FontButton and FontTextView pass a context and a style resource and need no change. A test should check four things. A typeface-only appearance changes the view's typeface to the matching family and keeps the style. An appearance with both attributes follows fontFamily. An appearance with neither attribute leaves a previously set custom typeface untouched. Reading textStyle still works after the index shift, for example bold with serif.

@@ -27,9 +27,19 @@
     /**
      * Sorted by attribute id, as obtainStyledAttributes requires.
      */
-    private static final int[] APPEARANCE_ATTRS = {android.R.attr.textStyle, android.R.attr.fontFamily};
-    private static final int INDEX_TEXT_STYLE = 0;
-    private static final int INDEX_FONT_FAMILY = 1;
+    private static final int[] APPEARANCE_ATTRS = {
+            android.R.attr.typeface, android.R.attr.textStyle, android.R.attr.fontFamily};
+    private static final int INDEX_TYPEFACE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_FONT_FAMILY = 2;
+
+    /**
+     * Values of the android:typeface enum.
+     */
+    private static final int TYPEFACE_NORMAL = 0;
+    private static final int TYPEFACE_SANS = 1;
+    private static final int TYPEFACE_SERIF = 2;
+    private static final int TYPEFACE_MONOSPACE = 3;
 
     private final TextView mTextView;
 
@@ -75,7 +85,8 @@
 
     /**
      * Sets the typeface of the appearance's font family (a font resource or a family name) in its
-     * text style; an appearance without a font family leaves the typeface as it is.
+     * text style, falling back to its android:typeface when it has no font family; an appearance
+     * with neither leaves the typeface as it is.
      */
     public void setTextAppearance(@NonNull Context context, @StyleRes int resId) {
         final TypedArray appearance = context.obtainStyledAttributes(resId, APPEARANCE_ATTRS);
@@ -87,13 +98,31 @@
                 typeface = ResourcesCompat.getFont(context, fontId);
             } else {
                 final String family = appearance.getString(INDEX_FONT_FAMILY);
-                typeface = family == null ? null : Typeface.create(family, style);
+                typeface = family == null
+                        ? typefaceOf(appearance.getInt(INDEX_TYPEFACE, -1))
+                        : Typeface.create(family, style);
             }
             if (typeface != null) {
                 mTextView.setTypeface(typeface, style);
             }
         } finally {
             appearance.recycle();
+        }
+    }
+
+    @Nullable
+    private static Typeface typefaceOf(int typefaceIndex) {
+        switch (typefaceIndex) {
+            case TYPEFACE_NORMAL:
+                return Typeface.DEFAULT;
+            case TYPEFACE_SANS:
+                return Typeface.SANS_SERIF;
+            case TYPEFACE_SERIF:
+                return Typeface.SERIF;
+            case TYPEFACE_MONOSPACE:
+                return Typeface.MONOSPACE;
+            default:
+                return null;
         }
     }
 
